A catalog gateway request carries an access token and a core access token, and it can be put in a Parcel and rebuilt much later. Nothing in it records when those tokens were obtained, so code that receives a rebuilt request cannot tell whether they are recent enough to send or should be fetched again first. Let a request remember when its tokens were obtained, keep that through a parcel round trip, and answer whether they are too old for an age limit the caller chooses. The JSON body sent to the gateway must stay the same, and existing callers must keep working unchanged.

The request is a set of nullable strings that Gson writes as a body, and it is also Parcelable. The parcel constructor starts from this() and reads the strings back with readString, ending with coreAccessToken. What comes out is therefore the same text that went in, with nothing about its age. A token is only useful for a limited time, and a parcelled object can be held in saved state or an Intent for longer than that. The receiver can see that coreAccessToken is non-null, but not whether it was obtained a minute or a day ago.

What is missing is one piece of local knowledge: the time the tokens were obtained. I store it as tokensObtainedAt, a nullable Long in wall-clock milliseconds, where null means that nobody recorded it. Null already means "not set" for the strings in this class, so a nullable value fits better than a magic number such as -1. It also means that a request built the way it is built today makes no false claim about its tokens.

The time must not reach the gateway, because the server defines the body. Marking the property @Transient gives its backing field the JVM transient modifier, and Gson leaves such fields out by default. A Gson instance configured with its own list of excluded modifiers could behave differently, so the converter setup still has to be checked, although it probably uses the default. With the default, a request whose time is set serialises to the same JSON as one whose time is null.

I declare the property in the class body and not in the primary constructor. UniversalCatalogFragment creates the request through the constructor and passes it to getUniversalCatalogGatewayKeyForCore, and that code compiles as before because the constructor does not change. Staying out of the primary constructor also keeps the time out of the generated equals, hashCode and toString, so two requests that send the same body still compare equal. The cost is that copy() does not carry the time over. The copy has a null time and counts as needing fresh tokens, which is the cautious answer, and the property's comment says so.

The parcel needs care because its values are positional. I write the time with writeValue after coreAccessToken and read it with readValue after the last readString, so no existing string changes its position. writeValue accepts null, and the safe cast to Long gives null back, so an unrecorded time survives the trip just as a null string does. The order of initialisation is safe too: the property initialiser runs during the this() call, before the body of the parcel constructor, so the value that was read is not overwritten by the default. The parcel does become one value longer, but the writer and the reader change together, and parcels are not meant for long-term storage.

Setting two tokens and a time in three separate assignments invites mistakes, so updateTokens sets all three at once and takes the current time by default. The strings and the time remain ordinary mutable properties, so a caller can still assign a token directly. If only accessToken is replaced that way, the old time remains and the request may be judged stale too early. That costs an extra fetch at worst, whereas the opposite mistake would send an expired token.

The question itself goes into needsFreshTokens, which takes the age limit from the caller. I do not put a default limit in the class, because nothing here says how long the gateway accepts a token, and a guessed number would look like a fact. The current time is a second parameter that defaults to System.currentTimeMillis(), so a test can choose it. An unrecorded time gives true. A negative age, which happens when the device clock is set back after the tokens were stored, also gives true, because the real age is then unknown.

Take a request whose tokens were obtained at 1000000 and a limit of 600000 milliseconds. Today the rebuilt request holds the strings and offers no answer at all. With the new code the time comes back as 1000000, and at 1500000 the age is 500000, so needsFreshTokens returns false. At 1700000 the age is 700000 and the result is true. At exactly 1600000 the age equals the limit and the result is false, because only an age above the limit counts as too old. At 900000 the age is -100000 and the result is true.

I considered SystemClock.elapsedRealtime(), which a user cannot set back. It restarts at every boot, however, so a value from before a reboot could not be compared with one from after it. Wall-clock time stays meaningful in that case, and the negative-age check covers the most obvious way it can go wrong.

Tests should pin down the round trip first: a request with all strings and a time set, and another with a null time, must both come back through CREATOR with every value in its place. A second test should compare the Gson output with and without the time and find no difference. The remaining cases are the four ages from the example, an unrecorded time, and a copy() whose time is null. One more check should confirm that updateTokens replaces both tokens and the time and leaves the other strings alone.

@@ -3,6 +3,9 @@
  * object can travel in an Android Parcel. Parcel values are positional and unnamed, so the parcel
  * constructor must read fields in exactly the order writeToParcel writes them. CREATOR rebuilds
  * instances through that constructor.
+ *
+ * tokensObtainedAt is local bookkeeping about the two tokens. It travels in the Parcel but is never
+ * part of the request body.
  */
 package com.dorvotro.android.performance.network.model.catalog
 
@@ -41,8 +44,16 @@
 
 ) : Parcelable {
         /**
+         * Wall-clock time in milliseconds at which accessToken and coreAccessToken were obtained, or
+         * null when it was not recorded. Transient, so Gson leaves it out of the request body. It is
+         * not a constructor property: equals ignores it, and a copy() starts with null again.
+         */
+        @Transient
+        var tokensObtainedAt: Long? = null
+
+        /**
          * Starts from the all-null defaults and then overwrites each field in turn; readString
-         * gives back null for a value written as null, so null fields survive the trip.
+         * and readValue give back null for a value written as null, so null fields survive the trip.
          */
         constructor(parcel: Parcel) : this() {
             context = parcel.readString()
@@ -54,11 +65,13 @@
             appName = parcel.readString()
             accessCodeVal = parcel.readString()
             coreAccessToken = parcel.readString()
+            tokensObtainedAt = parcel.readValue(Long::class.java.classLoader) as? Long
         }
 
         /**
          * Flags are ignored. A new field must be written here and read in the parcel constructor
-         * at the same position, or every later field shifts.
+         * at the same position, or every later field shifts. tokensObtainedAt comes last, after the
+         * strings of the request body.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(context)
@@ -70,6 +83,7 @@
             parcel.writeString(appName)
             parcel.writeString(accessCodeVal)
             parcel.writeString(coreAccessToken)
+            parcel.writeValue(tokensObtainedAt)
         }
 
         /**
@@ -77,6 +91,31 @@
          */
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Replaces both tokens and records when they were obtained, so that the recorded time
+         * always belongs to the tokens set here. The other fields stay as they are.
+         */
+        fun updateTokens(
+            accessToken: String?,
+            coreAccessToken: String?,
+            obtainedAt: Long = System.currentTimeMillis()
+        ) {
+            this.accessToken = accessToken
+            this.coreAccessToken = coreAccessToken
+            tokensObtainedAt = obtainedAt
+        }
+
+        /**
+         * Tells whether the tokens are older than maxAgeMillis and should be fetched again before
+         * this request is sent. Also true when their age is unknown: no time was recorded, or the
+         * recorded time lies after now because the device clock was set back.
+         */
+        fun needsFreshTokens(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val obtainedAt = tokensObtainedAt ?: return true
+            val age = now - obtainedAt
+            return age < 0 || age > maxAgeMillis
         }
 
         /**
